An authentication context read from JSON in which the "attr" property is explicitly null looks fine at first, but asking it for its user attributes throws a NullPointerException. Writing it back out as JSON fails for the same reason. Leaving "attr" out altogether works and gives no attributes, so two ways of saying "nothing here" behave differently, and the failure appears far from the input that caused it. A null "attr" should read as no attributes. The JSON property names, the results for other input and the constructors' behaviour should stay as they are.

The attribute map starts life as an empty HashMap through its field initializer, and the getter wraps whatever the field holds in Collections.unmodifiableMap. That wrapper rejects a null argument, so the getter is only safe while the field is non-null. The comment above the field promises a non-null map, but only for the no-arg and two-argument constructors. It says nothing about what happens once Jackson starts filling the object.

That is where the promise breaks. The "attr" name sits on the getter, and the class has no setter for it, so Jackson pairs the annotated getter with the private field of the same name and writes to that field directly. A property missing from the JSON leaves the initializer's empty map alone. A property that is present with the value null is, under Jackson's default null handling, written as null, and this replaces the empty map. Nothing complains at that point, because assigning a field cannot fail.

Two inputs show the difference. For {"mtd":"x"}, getUserAttributes() gives an empty map today and will keep doing so. For {"mtd":"x","attr":null}, the object is built today, the field ends up null, and the first call to getUserAttributes() throws NullPointerException. Serializing that object fails as well, since Jackson calls the same getter. With the change, the second input leaves an empty HashMap in the field, so the getter returns an empty read-only map and the object serializes with an empty "attr" object.

I want to fix this where the null enters. Having the getter substitute an empty map would stop the exception, but the field would still hold null, and the comment above it would still be wrong for deserialized objects. A private setter annotated with the same "attr" name gives Jackson a method to use, and Jackson prefers a setter to a field when both exist for a property. The setter turns null into a fresh empty map, and from then on every way of filling the object leaves the field non-null. Keeping it private means application code still has no way to swap the attributes after construction.

Jackson also has an annotation setting that maps nulls to empty values, which would be shorter. It only exists in later 2.x releases, though, and I would have to check which version the build uses before relying on it. The setter needs nothing beyond JsonProperty, which is already in use. Its parameter does need to be marked Nullable, because the class declares all parameters non-null by default and this one is legitimately null. That annotation comes from the same javax.annotation package as the class-level one, so it costs one import.

When the value is not null, the setter stores the map it receives and does not copy it. Jackson builds that map for this one property, so no caller holds a reference to it that could leak changes. Copying into a HashMap would also have a side effect: Jackson normally produces a map that keeps the order of the JSON entries, and a HashMap would scramble that order when the context is written out again. For {"attr":{"b":"1","a":"2"}} the field today receives Jackson's own map with b before a, and it will receive exactly the same map afterwards.

The four-argument constructor keeps its current behaviour. It calls putAll on the caller's map, so a null map throws immediately, at the line that made the mistake. That is a programming error under the non-null default, unlike a null in JSON, which is just another way to write an absent value. TokenContextResolver creates an AuthContext through a constructor, so its path is untouched. I will make the comment beside putAll spell out that the leniency is for JSON only, so nobody later reads the two behaviours as an oversight.

FailedAuthContext and SuccessAuthContext both extend this class, so the inherited path matters too. Jackson collects annotated members from superclasses, private ones included, and it already has to reach a private field here, so the private setter asks for no access that the present arrangement does not. If either subclass declares its own creator taking "attr", null would probably travel through a constructor instead, and that still has to be checked.

A test should read a context with "attr" set to null, assert that getUserAttributes() is empty, and then write it out and expect an empty object under "attr". Beside it I would pin the missing property, which must also give an empty map, and a populated one whose entries survive a round trip in order. A last case should confirm that passing a null map to the four-argument constructor still throws, since that strictness is deliberate. Running the null case against both subclasses as well would settle the inheritance question directly.

@@ -2,7 +2,8 @@
  * Records how a user authenticated: the auth type, the SAML authentication method, the time, and
  * extra user attributes, serialized by Jackson under short property names. Constructors copy the
  * caller's attributes into an internal map, and the getter hands out a read-only view, so later
- * changes on either side do not leak through.
+ * changes on either side do not leak through. When read from JSON, a null attribute map means the
+ * same as a missing one: the context has no extra attributes.
  */
 package com.vmware.vidm.federation.login.context;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -23,7 +25,9 @@
     private String samlAuthNContext; //authentication method as in SAML
     private LocalDateTime authTime;
     /**
-     * Starts empty so the no-arg and two-argument constructors still yield a non-null map.
+     * Never null. Starts empty so the no-arg and two-argument constructors still yield a non-null
+     * map, which also covers JSON without the property. JSON that does carry the property goes
+     * through the private setter, which keeps a null from replacing the empty map.
      */
     private Map<String, String> userAttributes = new HashMap<>();
 
@@ -40,6 +44,7 @@
         this.samlAuthNContext = samlAuthNContext;
         this.authTime = authTime;
         // Copies entries rather than keeping the caller's map; a null map would throw here.
+        // Only a null read from JSON is taken as "no attributes", see setUserAttributes.
         this.userAttributes.putAll(userAttributes);
     }
 
@@ -66,9 +71,28 @@
         return authTime;
     }
 
+    /**
+     * Read-only view of the attributes; empty, never null, when there are none.
+     */
     @JsonProperty("attr")
     public Map<String, String> getUserAttributes() {
         return Collections.unmodifiableMap(userAttributes);
+    }
+
+    /**
+     * For jackson de-serialization only. Without it jackson writes to the field directly, and an
+     * explicit null in the JSON would make the getter throw.
+     *
+     * The map is kept as it is: jackson creates it for this property alone, and it preserves the
+     * order of the entries in the JSON.
+     */
+    @JsonProperty("attr")
+    private void setUserAttributes(@Nullable Map<String, String> userAttributes) {
+        if (userAttributes == null) {
+            this.userAttributes = new HashMap<>();
+        } else {
+            this.userAttributes = userAttributes;
+        }
     }
 
     @Override
